The passenger query can only send six fixed values: bizType, sceneCode, bizCode, skuId, itemId and the layout string. A scene that needs one more condition sent to the passenger API cannot pass it. Today the only way is to add a field to the request class for each new need. I would like callers to be able to attach an optional string of extra parameters, for example a JSON object, which is sent unchanged with the query. Both existing calls must keep compiling and must send exactly what they send today.

Right now queryPassengers takes isNew, six strings and a callback. It builds a Request, sets the API name from isNew and copies each string through its setter: bizType, sceneCode, bizCode, layoust into layout, skuid and itemid. It then passes the request to Net.sendRequest with Response.class and marks the message as POST. The Request class is the parameter object. Its private fields are what the MTOP layer probably serialises into the call, so a value reaches the server only if it has a field and a setter.

The gap is that this set of fields is closed. Both callers already squeeze structured data through it: each passes a JSON string (passengerTemplate.toJSONString() in one, passengers.toJSONString() in the other) as the layout argument. That suggests the fixed columns are already tight. Any further condition, such as a business-specific filter or flag, would mean another field, getter, setter and argument every time. An optional pass-through string fixes that once.

I am adding a private extParams field on Request, with its own getter and setter. They follow the same instrumentation pattern as the other accessors. Each reads Request's $surgeonFlag, checks InstrumentAPI.support with its own key, and returns early after dispatching. Request already uses keys 1 to 12 for its six getters and six setters. The getter takes "13" and the setter takes "14", so the existing keys keep their meaning and each accessor can still be matched on its own.

On the outer class I am adding a second queryPassengers that takes extParams as a String just before the callback. The current eight-argument method keeps its signature and its dispatch key "1". After its surgeon check, it forwards to the new method with extParams null. The new method has the key "2" on the outer class flag and does the work that queryPassengers does today. I considered adding a parameter to the only method, but that would break both callers. I also considered a setter the caller runs on the returned message, but the request is already built and sent inside Net.sendRequest by then, so that would be too late. Forwarding keeps one body that builds the request.

The two overloads do not clash with the calls the program makes. Those calls pass eight arguments with an anonymous NetCallback last, and the nine-argument form does not apply to eight arguments. Only someone writing nine arguments reaches the new method. The generic T on the callback works as before in both methods, and it is still not tied to Response.

Existing traffic must not change. In the new method I call setExtParams only when extParams is not null. If it is null, the field keeps its default null, which is exactly the state of a request built today. The surgeon dispatch for "14" is also not triggered for the calls that never used the feature. If the serialiser skips null fields, as it probably does, the request from the short overload is identical to today's request. A caller that does pass a value has it sent as-is. The method does not parse it, check it or merge it into the other fields, because only the server knows what the keys mean.

Take a worked example. The call is isNew true, bizType "vacation", sceneCode "s", bizCode "b", skuid "1", itemid "2", layoust "[]". Today it goes to mtop.trip.newupc.common.getAllPassengers with those six values, and layout is "[]". After the change, the same eight-argument call forwards with extParams null. It goes to the same API with the same six values, and extParams stays null. Now the nine-argument form with the same values and extParams "{\"k\":\"v\"}". It sends the same six values and the same API name, plus an extParams field holding that exact string. With isNew false the API name is still the vacation one, whichever overload is used.

Several comments have to follow. The file header says queryPassengers copies its six string arguments. I am rewording it to say the arguments are copied and that the short overload forwards with no extParams. The comment on itemId claims all six parameter fields stay null until their setter runs. It becomes seven, with a note that a null extParams skips its setter. The Javadoc on the eight-argument method still holds, because it returns whatever the forwarded call returns, and that is the POST message from Net.sendRequest. The new field and the new method get short comments that say the value is passed through untouched.

Nothing else moves. VERSION, NEED_ECODE, NEED_SESSION, the API names, the HTTP type and the Response class are all left alone. The default API_NAME and the isNew branch stay as they are. The comment in getBizCode lists the accessor keys only as an example of every accessor having its own key. That stays true with 13 and 14 added.

A test should build the request through both overloads and compare the fields. The eight-argument call should give getExtParams null and the same values from the other getters as before. The nine-argument call should return the exact string given, including an empty string, which is not null and so is set. A null passed explicitly to the nine-argument form should leave the field null. A check on the resulting message should show it is still POST.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a passenger-list query over MTOP. queryPassengers picks one of two API names
- * from isNew and copies its six string arguments into a Request through the setters. It then hands
+ * from isNew and copies its string arguments into a Request through the setters; the short overload
+ * forwards to the long one with no extParams. It then hands
  * the request, the Response class and the callback to Net.sendRequest and marks the returned
  * message as POST before returning it. Response carries the decoded PassengersBean as its data.
  * Every method here first reads its class's static surgeon flag; when InstrumentAPI.support
@@ -42,6 +43,22 @@
             return (MTopNetTaskMessage) surgeon.surgeon$dispatch("1",
                     new Object[]{isNew, bizType, sceneCode, bizCode, skuid, itemid, layoust, callback});
         }
+        return queryPassengers(isNew, bizType, sceneCode, bizCode, skuid, itemid, layoust, null, callback);
+    }
+
+    /**
+     * Same query as the overload above, but also sends extParams, an opaque string (for example a
+     * JSON object) passed through to the API untouched. A null extParams leaves the field unset, so
+     * the request is the same as one built without it.
+     */
+    public static <T> MTopNetTaskMessage queryPassengers(boolean isNew, String bizType, String sceneCode,
+                                                         String bizCode, String skuid, String itemid,String layoust,
+                                                         String extParams, NetCallback<T> callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (MTopNetTaskMessage) surgeon.surgeon$dispatch("2",
+                    new Object[]{isNew, bizType, sceneCode, bizCode, skuid, itemid, layoust, extParams, callback});
+        }
         Request request = new Request();
         if (isNew) {
             request.API_NAME = "mtop.trip.newupc.common.getAllPassengers";
@@ -57,6 +74,9 @@
         request.setLayoust(layoust);
         request.setSkuId(skuid);
         request.setItemId(itemid);
+        if (extParams != null) {
+            request.setExtParams(extParams);
+        }
         // Response.class is what the reply is decoded into before the callback sees it.
         MTopNetTaskMessage mTopNetTaskMessage = Net.sendRequest(request,
                 Response.class,
@@ -86,10 +106,15 @@
         private String skuId;
         private String layout;
         /**
-         * All six parameter fields stay null until their setter runs, and queryPassengers passes
-         * its arguments through unchanged, nulls included.
+         * All seven parameter fields stay null until their setter runs, and queryPassengers passes
+         * its arguments through unchanged, nulls included, except that a null extParams skips its
+         * setter.
          */
         private String itemId;
+        /**
+         * Extra query parameters sent as-is; never parsed or merged into the other fields.
+         */
+        private String extParams;
 
         /**
          * 获取alitrip业务的类型
@@ -261,6 +286,33 @@
             this.skuId = skuId;
         }
 
+        /**
+         * 获取扩展参数
+         *
+         * @return extParams
+         */
+        public String getExtParams() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "13")) {
+                return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+            }
+            return extParams;
+        }
+
+        /**
+         * 设置扩展参数
+         *
+         * @param extParams
+         */
+        public void setExtParams(String extParams) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "14")) {
+                surgeon.surgeon$dispatch("14", new Object[]{this, extParams});
+                return;
+            }
+            this.extParams = extParams;
+        }
+
     }
 
     /**
